The stone golem's rock can only deal damage. A hit cannot slow its target, so the golem can't pin down a target it is chasing. Throwers should be able to ask for a rock that briefly slows the living thing it hits. Existing throws must behave as they do now.

Today the server-side impact handler checks three things: the hit is an entity, it is not the shooter, and it is not a stone golem. If all hold, it calls func_70097_a with the projectile damage source and projectileDamage. Then it always plays the stone-break effect and removes the rock. The only per-throw setting is projectileDamage, with its setter. Nothing else about a hit can be tuned, so any follow-up effect on the target would have to live in the thrower and guess whether the rock connected.

I want a second per-instance option next to projectileDamage: a slowness duration and amplifier, set through one setter before the rock is fired. The default duration is 0, so a rock built the way the golem builds it today is unchanged. The golem calls only the constructor and reads GRAVITY_VELOCITY, so no caller needs to change. I tie the effect to the result of func_70097_a. That way a hit that deals no damage applies no effect either, for example on an invulnerable target. It also keeps the shooter and stone golems exempt, because the new check sits inside the existing condition. I am not adding a separate hook in the thrower, because only the impact handler knows the exact entity hit and whether the damage landed.

There are a few edge cases. Only LivingEntity targets can carry a potion effect, so other entities still take damage but nothing more. A duration of 0 or below means no effect. Like projectileDamage, the new values are not synced to clients or saved. That is fine because they are read only on the server at impact, and the doc comment should say the setter must be called before the rock hits. The import of EffectInstance and Effects is needed. A test should check that a default rock applies no effect, that a configured rock slows a living target, and that a hit whose damage is refused applies nothing.

For example, a default rock hitting a zombie deals 6 damage and applies no effect, both today and after the change. A rock given setSlownessOnHit(40, 1) that hits a player deals 6 damage and gives Slowness II for 40 ticks. The same rock hitting a stone golem still deals nothing and just breaks.

@@ -15,6 +15,8 @@
 import net.minecraft.entity.projectile.ProjectileItemEntity;
 import net.minecraft.item.Item;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.EntityRayTraceResult;
@@ -70,6 +72,18 @@
 			this.projectileDamage = projectileDamage;
 		}
 
+		/**
+		 * Read only on impact, so setSlownessOnHit must be called before the rock hits. A duration of 0 or less
+		 * applies no slowness.
+		 */
+		private int slownessDuration = 0;
+		private int slownessAmplifier = 0;
+
+		public void setSlownessOnHit(int duration, int amplifier) {
+			this.slownessDuration = duration;
+			this.slownessAmplifier = amplifier;
+		}
+
 		@Override
 		protected Item func_213885_i() {
 			// The rock shows as the item of the stone block.
@@ -89,8 +103,13 @@
 				if (result
 						.func_216346_c() == RayTraceResult.Type.ENTITY && ((EntityRayTraceResult) result).func_216348_a() != this.func_85052_h() && !(
 						((EntityRayTraceResult) result).func_216348_a() instanceof StoneGolemEntity.CustomEntity)) {
-					((EntityRayTraceResult) result).func_216348_a()
-							.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()).func_76349_b(), this.projectileDamage);
+					// Slowness is applied only when the damage actually lands on a living target.
+					if (((EntityRayTraceResult) result).func_216348_a()
+							.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()).func_76349_b(), this.projectileDamage)
+							&& this.slownessDuration > 0 && ((EntityRayTraceResult) result).func_216348_a() instanceof LivingEntity) {
+						((LivingEntity) ((EntityRayTraceResult) result).func_216348_a())
+								.func_195064_c(new EffectInstance(Effects.field_76421_d, this.slownessDuration, this.slownessAmplifier));
+					}
 				}
 				// The effect and removal run for every impact, including block hits and the
 				// skipped shooter or golem hits.
